Scratching does far more work per touch than it needs to. For every sampled point along a stroke, the card measures the distance to every cell of its grid, although the finger only reaches a small patch of it, and the completion check then recounts the whole grid. All of this runs on the UI thread while the finger moves, which is where dropped frames are most noticeable. Make the bookkeeping cost follow the area actually touched. Which cells count as scratched, when the card completes and when the listener fires must stay exactly as they are.

The cost sits in the bookkeeping behind each stroke. markCleared walks a stroke in samples, and for every sample it runs two nested loops over all rows and all columns, computes a cell centre, and calls Math.hypot to compare the distance with mRadius. The grid has 450 cells, so each sample costs 450 hypot calls wherever the finger is, and a fast move produces several samples. Afterwards checkComplete runs through all the flags again just to learn how many are set.

Most of that work cannot change anything. A cell whose centre is further away than mRadius in either direction alone can never pass the distance test, and a cell already marked gains nothing from being marked again. While someone rubs back and forth over the same spot, nearly every nearby cell is already set, yet the present loops measure them all the same.

I want to keep the distance test and shrink the set of cells that reach it. For a sample at px, the columns that matter are those whose centres lie between px - mRadius and px + mRadius, and dividing by the cell width turns that into an index range. The same holds for rows. I put this into a small helper that handles one sample, so the sampling loop stays readable and only hands over the point and the cell sizes.

The bounds have to err on the generous side, because a range one cell too narrow would silently change which cells count. A column's centre is at c + 0.5 cell widths, so the exact lower limit is (px - mRadius) / cellW - 0.5, rounded up. Truncating that value instead lands on the same index or one lower. The upper end uses plus 0.5 where the exact limit uses minus 0.5, which leaves one spare column. Any extra cell is still rejected by the unchanged hypot comparison, so float rounding in the bounds has no effect on the result.

Take cells 10 px on a side, a radius of 30 and a sample at (100, 75). Today all 450 cells are measured and 26 of them pass. With the bounds, the columns run from 6 to 13 and the rows from 4 to 11, so 64 cells are considered and the same 26 pass. Column 6 has its centre at 65, which is 35 away and fails; column 7 at 75 is 25 away and can pass. Nothing within reach falls outside the box.

Now let the next sample be 5 px to the right, at (105, 75). Today that is another 450 distance computations. With the new lines the columns are 7 to 14 and the rows again 4 to 11, and the 26 marked cells all lie in that box and are skipped before any distance is computed. That leaves 38 distances, of which 5 pass, and the total becomes 31, the number a full recount would also give.

That running total is the second half of the change. I keep a count beside the flags and raise it only when a flag goes from false to true, so checkComplete can compare it directly with mCleared.length * CLEAR_PERCENT. The comparison stays a greater-or-equal against 225, so 224 marked cells still leave the card open and the 225th completes it. The check also stays after the whole stroke, as now, so the listener is notified at the same moment. Stopping partway through a stroke once the threshold is reached would save little and would leave different flags behind.

A separate count brings one new obligation: it has to be cleared together with the flags. upDateUi resets the flags for a fresh round, and ScratchCardActivity calls it, so a forgotten reset there would let a second round complete far too early. Setting the count to zero right beside the loop that clears the array keeps the two in step.

Points outside the view need care because a drag can leave it. The clamps keep the indices within the grid. With the same cells and a sample at x = -45, the last column works out as -1 while the first is clamped to 0, so the column loop has nothing to do. At x = -35 truncation gives a last column of 0, and that column is then rejected by distance, 40 against 30. I considered comparing squared distances to avoid hypot, but that could round differently for a centre sitting right on the radius, and with so few candidates left the gain is not worth that risk.

Tests should pin the equivalence rather than the speed. The most useful one feeds the same strokes to the bounded marking and to a plain scan of the full grid and expects identical flags, including strokes along the edges, in the corners and partly outside the view. Another should rub one spot repeatedly and check that the card does not complete from repetition alone. A last one should complete a card, call upDateUi, and confirm that the listener fires again only after half the grid has been scratched anew.

@@ -41,6 +41,11 @@
      * back to false.
      */
     private final boolean[] mCleared = new boolean[GRID_COLS * GRID_ROWS];
+    /**
+     * Number of true flags in mCleared, kept in step with it so that checkComplete does not have
+     * to recount the grid on every touch event.
+     */
+    private int mClearedCount;
     /**
      * The cover and its canvas exist only after the first non-empty size, so drawing and touch
      * code check them for null.
@@ -94,6 +99,7 @@
      */
     public void upDateUi() {
         isComplete = false;
+        mClearedCount = 0;
         for (int i = 0; i < mCleared.length; i++) {
             mCleared[i] = false;
         }
@@ -188,33 +194,47 @@
         for (int s = 0; s <= steps; s++) {
             float px = x0 + (x1 - x0) * s / steps;
             float py = y0 + (y1 - y0) * s / steps;
-            for (int r = 0; r < GRID_ROWS; r++) {
-                for (int c = 0; c < GRID_COLS; c++) {
-                    float cx = (c + 0.5f) * cellW;
-                    float cy = (r + 0.5f) * cellH;
-                    // A cell counts as cleared when its centre lies within mRadius of any sample,
-                    // matching the round stroke.
-                    if (Math.hypot(cx - px, cy - py) <= mRadius) {
-                        mCleared[r * GRID_COLS + c] = true;
-                    }
+            markAround(px, py, cellW, cellH);
+        }
+        checkComplete();
+    }
+
+    /**
+     * Marks the cells reached by one sample point, looking only at the part of the grid that the
+     * erase radius can touch.
+     */
+    private void markAround(float px, float py, float cellW, float cellH) {
+        // Cell centres sit at index + 0.5, so these ranges hold every centre within mRadius plus
+        // at most a spare cell at each end, which the distance test below rejects. A point far
+        // outside the view gives an empty range.
+        int firstCol = Math.max(0, (int) ((px - mRadius) / cellW - 0.5f));
+        int lastCol = Math.min(GRID_COLS - 1, (int) ((px + mRadius) / cellW + 0.5f));
+        int firstRow = Math.max(0, (int) ((py - mRadius) / cellH - 0.5f));
+        int lastRow = Math.min(GRID_ROWS - 1, (int) ((py + mRadius) / cellH + 0.5f));
+        for (int r = firstRow; r <= lastRow; r++) {
+            float cy = (r + 0.5f) * cellH;
+            for (int c = firstCol; c <= lastCol; c++) {
+                int index = r * GRID_COLS + c;
+                if (mCleared[index]) {
+                    continue;
+                }
+                float cx = (c + 0.5f) * cellW;
+                // A cell counts as cleared when its centre lies within mRadius of any sample,
+                // matching the round stroke.
+                if (Math.hypot(cx - px, cy - py) <= mRadius) {
+                    mCleared[index] = true;
+                    mClearedCount++;
                 }
             }
         }
-        checkComplete();
     }
 
     private void checkComplete() {
         if (isComplete) {
             return;
         }
-        int count = 0;
-        for (boolean cleared : mCleared) {
-            if (cleared) {
-                count++;
-            }
-        }
         // The count is compared against a float, here 450 * 0.5 = 225.
-        if (count >= mCleared.length * CLEAR_PERCENT) {
+        if (mClearedCount >= mCleared.length * CLEAR_PERCENT) {
             isComplete = true;
             // Redraws so onDraw drops the cover at once.
             invalidate();
